The game-finished screen ends the scene as soon as any finger goes down, including an extra finger added to a steering gesture that started during play. A player who is still steering or tapping when the mission ends can skip the result banner without meaning to. Two fingers landing in one gesture can also end the scene twice. The controls also never see the release of a gesture that was in progress when the screen appeared.

By default, the screen should be dismissed only by a tap that starts and ends on it. An option should keep the old instant behaviour.

Today onTouchEvent has a simple split. In VR mode it returns false. When gameActivity.isGameFinishedScr is set, an event whose masked action is ACTION_DOWN or ACTION_POINTER_DOWN calls finishScene. Otherwise every event goes to UserInterface.getInstance().processTouch. On the finished screen, everything else (moves, ups, cancels) is dropped and the event is reported as consumed.

Triggering on the down edge causes two problems. First, the game cannot tell a deliberate tap from a finger that was already busy with the joystick or another control. Say the player holds the joystick with one thumb and presses a second on-screen control with the other just as the mission completes. That second press arrives as ACTION_POINTER_DOWN and ends the scene right away, so the completion banner may barely be seen. Second, a single gesture can produce several qualifying events. An ACTION_DOWN followed by an ACTION_POINTER_DOWN calls finishScene twice. finishScene reads ga.scenario_number, adds one and passes the result to renderer.changeScenario. If the flag and the number are not updated between the two calls, the same step is probably repeated. If the number has already advanced, a scenario is probably skipped. Either way one tap should mean one decision.

There is also a gap on the controls side. A gesture that began during play is still down when the screen switches over. From then on its ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL is swallowed by the finished-screen branch. UserInterface saw the press but never sees the release, so a joystick or button probably stays in its pressed state into the next scenario.

The change I want is a tap-on-release mode, on by default, plus a way to turn it off. In this mode the screen is dismissed only when a gesture that began on the finished screen ends. A new gesture always starts with ACTION_DOWN, so I track one boolean, finishedScrGestureStarted. It is set when ACTION_DOWN arrives while the finished screen is up. When ACTION_UP arrives with the flag set, the flag is cleared and the scene ends. ACTION_UP is the last finger leaving, so this happens once per gesture no matter how many fingers were involved. ACTION_CANCEL clears the flag without ending anything, since the system has taken the gesture away.

Events from a gesture that began during play never set the flag. So a finger that was steering when the banner came up does nothing on the finished screen. Adding a second finger to that gesture does nothing either, and the player must lift everything and tap again. For such carried-over gestures I pass only the release events (ACTION_UP, ACTION_POINTER_UP, ACTION_CANCEL) on to UserInterface.processTouch, so the controls can release. Moves are still dropped, because steering on the finished screen would make no sense. UserInterface saw the matching down during play, so the release it gets is consistent with what it already knows.

I considered a time-based grace period that ignores touches for a moment after the screen appears. This view has no hook for the moment isGameFinishedScr turns on. It only learns the flag when a touch arrives, so the timer would start at the first touch and swallow the very tap meant to dismiss. The gesture-origin rule needs no clock. It also fixes the double call, which a timer would not.

Some callers may prefer the old instant response, so I keep it behind a setter, setDismissOnRelease, with an isDismissOnRelease getter. When the option is false, the check is exactly the old one: ACTION_POINTER_DOWN or ACTION_DOWN ends the scene, with no state kept and nothing forwarded. The setter also clears finishedScrGestureStarted, so switching modes halfway through a gesture cannot leave a stale flag. The default is true because the accidental skip is the behaviour worth fixing. GameActivity builds the view with new GameView(this), so without a default it would never get the fix.

All of the finished-screen logic goes into one private method, shouldFinishScene(MotionEvent). It returns whether finishScene should run and updates the flag as a side effect. onTouchEvent keeps its shape: the same try/catch around finishScene, the same InterruptedException handling, and the same return true. The static finishScene is untouched. GameActivity also calls GameView.finishScene(this) directly, probably from a VR trigger or a timeout path, and that route must behave exactly as now.

The flag needs resetting in a few more places. In the gameplay branch I clear it on every event, so a gesture armed on the finished screen cannot survive into play. That can happen if something other than a touch clears isGameFinishedScr while a finger is still down. In the VR branch I clear it too before returning false, since that branch sees no gestures through to the end. After a dismissing ACTION_UP the flag is already cleared, so the first events after the next scenario loads start from a clean state.

Take one example: the player's thumb is down on the joystick when the mission completes, and a second finger then lands on a fire button. Today the second finger's ACTION_POINTER_DOWN ends the scene at once. The later ACTION_POINTER_UP and ACTION_UP are dropped, and the joystick never hears its release. With the new default, the ACTION_POINTER_DOWN is ignored and the ACTION_POINTER_UP is forwarded to the controls. The final ACTION_UP is forwarded too, and it does not end the scene because finishedScrGestureStarted is false. The banner stays up until the player taps again. That tap's ACTION_DOWN sets the flag, and its ACTION_UP calls finishScene once.

A second example is a fresh two-finger touch on the finished screen: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP. Today finishScene runs on both downs, twice in all. With the new default it runs once, on the ACTION_UP. With setDismissOnRelease(false) it runs twice again, matching today.

The header comment says touches go to finishScene once the game-finished screen is up. That is no longer accurate for the default mode, so I reword it to describe the release rule and the option. The finishScene part of the comment still holds and stays.

A test should pin down several things using synthetic MotionEvents with the finished flag set. A lone ACTION_DOWN does not end the scene, but the ACTION_UP that follows does. A gesture whose ACTION_DOWN came while the flag was off never ends the scene, and its ups reach UserInterface. ACTION_CANCEL after ACTION_DOWN ends nothing. A multi-finger gesture ends the scene once. With the option off, the old down-edge behaviour comes back, including the second call on ACTION_POINTER_DOWN.

@@ -1,6 +1,9 @@
 /*
  * Hosts the OpenGL ES 2.0 surface and its renderer. Touches go to the on-screen controls, or to
- * finishScene once the game-finished screen is up. finishScene decides what follows a scene: it
+ * finishScene once the game-finished screen is up. By default the finished screen is dismissed
+ * only when a tap that began on it is released; gestures carried over from play are ignored
+ * there apart from their releases, which still reach the controls. setDismissOnRelease(false)
+ * restores dismissal on any finger going down. finishScene decides what follows a scene: it
  * finishes the activity when there is no scene, no scenario, or the scenario did not succeed.
  * Otherwise it loads the next scenario into the renderer, or returns to Intro after the last
  * scenario.
@@ -24,6 +27,12 @@
 	private final OpenGLRenderer _renderer;
 	private GameActivity gameActivity;
 
+	// When true, the game-finished screen is dismissed only when a finger that went down on that
+	// screen is lifted again. When false, any finger going down dismisses it straight away.
+	private boolean dismissOnRelease = true;
+	// Set while a gesture that started on the game-finished screen is still in progress.
+	private boolean finishedScrGestureStarted = false;
+
 	public GameView(Activity activity) {
 
 		super(activity.getApplicationContext());
@@ -44,19 +53,32 @@
 		return _renderer;
 	}
 
+	/**
+	 * Chooses how the game-finished screen is dismissed by touch.
+	 *
+	 * @param dismissOnRelease true to wait for a tap that starts and ends on the finished screen,
+	 *                         false to dismiss as soon as any finger goes down
+	 */
+	public void setDismissOnRelease(boolean dismissOnRelease) {
+		this.dismissOnRelease = dismissOnRelease;
+		finishedScrGestureStarted = false;
+	}
+
+	public boolean isDismissOnRelease() {
+		return dismissOnRelease;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 
 		// Returning false in VR mode leaves touches unconsumed.
 		if (GameVars.VR_MODE) {
+			finishedScrGestureStarted = false;
 			return false;
 		}
 
 		if (gameActivity.isGameFinishedScr) {
-			// Either the first finger or an additional finger going down on the finished screen
-			// ends the scene.
-			if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
-					|| e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (shouldFinishScene(e)) {
 				try {
 					// end game or next scenario
 					finishScene(gameActivity);
@@ -67,10 +89,54 @@
 		}
 		// process joy
 		else {
+			finishedScrGestureStarted = false;
 			UserInterface.getInstance().processTouch(e);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Decides whether a touch on the game-finished screen ends the scene.
+	 */
+	private boolean shouldFinishScene(MotionEvent e) {
+		int action = e.getActionMasked();
+
+		if (!dismissOnRelease) {
+			// Either the first finger or an additional finger going down on the finished screen
+			// ends the scene.
+			return action == MotionEvent.ACTION_POINTER_DOWN
+					|| action == MotionEvent.ACTION_DOWN;
+		}
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture begins on the finished screen.
+			finishedScrGestureStarted = true;
+			return false;
+		case MotionEvent.ACTION_UP:
+			if (finishedScrGestureStarted) {
+				finishedScrGestureStarted = false;
+				return true;
+			}
+			// The last finger of a gesture begun during play is lifted; let the on-screen
+			// controls see the release.
+			UserInterface.getInstance().processTouch(e);
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			if (!finishedScrGestureStarted) {
+				UserInterface.getInstance().processTouch(e);
+			}
+			finishedScrGestureStarted = false;
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (!finishedScrGestureStarted) {
+				UserInterface.getInstance().processTouch(e);
+			}
+			return false;
+		default:
+			return false;
+		}
 	}
 
 	public static void finishScene(Activity gameActivity)
